Simplify how VideoRenderHandler blocks and wakes its threads. The render loop takes the lock twice per pass, once to look for work and again to recheck the same state before sleeping. It also carries a flag and a labelled break to tie the two halves together. Separately, create, quit and prepare each spell out the same uninterruptible-looking wait. This makes the hand-off between threads harder to check than it should be. Each waiting rule should be stated once. Behaviour must stay as it is: drawing, setup, shutdown, and what an interrupt does to callers and to the render thread.

The render loop makes its decision in two halves. In the first synchronized block it leaves if released is set, runs setup if that is needed, and claims a frame if pendingFrames is above zero. Then it lets go of the lock, and if there was no frame it takes the lock again, tests released, needsSetup and pendingFrames once more, and only then waits. The second test is necessary as things stand, because a notify can arrive in the gap between the two blocks. The comment there says as much.

So the recheck is correct, but it exists only because the loop creates the gap. If the thread decides to sleep in the same block where it looks for work, there is no gap to defend. wait gives up the monitor atomically, so a caller that changes state under the lock either does so before the test, which then sees it, or after the thread is already waiting, which then gets the notify.

I therefore put the wait at the head of the first synchronized block, as a while loop over the same three conditions. A loop is the usual form for a monitor wait and also copes with a spurious wakeup. The present code copes too, but only by going all the way round the outer loop. Once the inner loop finishes, at least one of the conditions holds, and the existing released and needsSetup checks follow in the same order as before.

With the sleeping branch gone, hasFrame has little left to do. It is set when pendingFrames is above zero and then tested immediately, and the later test picks between drawing and sleeping. texId starts at -1 and is assigned only when a frame is claimed, and the drawing guard already demands texId >= 0. A pass without a frame therefore fails that guard by itself. I drop the flag and leave a comment by the guard explaining the -1, since that value now carries meaning.

Take a pass where needsSetup is true and pendingFrames is 0. Today setup runs, hasFrame stays false, texId stays -1, and the else branch takes the lock again and waits if nothing has arrived. In the new form the while condition is false at once, setup runs, no frame is claimed, the guard rejects -1, and the next pass waits at the top. The same calls happen in the same order, and the thread ends up asleep in both cases.

Now take pendingFrames at 2 and textureId at 7, with eglCore already built. Today the pass lowers the count to 1, copies 7 and the two matrices, draws and swaps; the next pass lowers it to 0 and draws again; the one after that goes to sleep. The new loop does not wait while the count is 2 or 1, so it draws twice in the same way and sleeps once the count is 0. If textureId were -5 instead, both forms would consume the frame and draw nothing, because the guard is unchanged.

Interrupts need care, since the two sides treat them differently. In the render thread an InterruptedException leaves the outer loop through break OUTER. In the new layout the catch sits outside the inner while, so a plain break there leaves the outer for loop, and the label can go. Only a thread with nothing to do reaches wait, as today, so an interrupt that arrives while frames are queued still does not discard them; it takes effect once the queue is empty.

The callers' side is simple repetition. create, quit and prepare each hold the lock, wait once and swallow InterruptedException. I move that into one private method, awaitRenderThread, and say in its comment that the caller must hold the lock and that an interrupt ends the wait early and is ignored. The comments explaining which notify each caller expects stay at the call sites, because that is the part that differs between them.

I considered letting the render loop use that same method, but it would be wrong: swallowing the interrupt there would send the thread back to sleep where today it exits. I also considered giving the callers a condition loop, so that an unrelated notify could not release them early. That would be a sturdier design, but it changes what callers experience and needs state to record that startup or setup has finished. This work is meant to preserve behaviour, so the single wait stays.

The lock itself needs no change in how it is held. create calls the method on the new handler while synchronized on handler.lock, which is the same monitor the method waits on, so the thread still starts before the caller waits and cannot signal too early. quit and prepare call it inside their own synchronized blocks. Drawing still happens after the synchronized block closes, so makeCurrent, the clear, the draw and swapBuffers never hold up a caller that wants the lock.

One small difference in timing is worth naming. After being woken, the render thread now goes straight from the wait to claiming work without releasing the lock in between, whereas today it leaves one block and enters another. That closes a window in which another caller could slip in and replace the texture before the first claim. No caller could rely on winning that race, and the number of frames drawn does not depend on it.

A test should pin the hand-off rather than the layout. It should check that create returns a handler whose thread is running, that prepare returns with the EGL objects built, that two queued frames give two swaps, and that a negative texture id gives none. It should also check that quit returns from an idle thread, and that interrupting an idle render thread ends it. Most of this probably needs a device or an emulator because of the EGL calls, though the idle quit and interrupt cases can likely run without a surface.

@@ -35,11 +35,7 @@
         synchronized (handler.lock) {
             new Thread(handler, !TextUtils.isEmpty(name) ? name : THREAD_NAME).start();
             // 等待渲染线程启动
-            try {
-                handler.lock.wait();
-            } catch (InterruptedException e) {
-            }
-
+            handler.awaitRenderThread();
         }
         return handler;
     }
@@ -62,12 +58,8 @@
             if (!released) {
                 released = true;
                 lock.notifyAll();
-                try {
-                    // Woken by the final notifyAll in run, after release() has run.
-                    lock.wait();
-                } catch (InterruptedException e) {
-                }
-
+                // Woken by the final notifyAll in run, after release() has run.
+                awaitRenderThread();
             }
         }
     }
@@ -88,13 +80,8 @@
 
             lock.notifyAll();
             // 等待渲染线程完成初始化
-            try {
-                // Woken by setup's notifyAll once the EGL surface is current on the render thread.
-                lock.wait();
-            } catch (InterruptedException e) {
-                // ignored
-            }
-
+            // Woken by setup's notifyAll once the EGL surface is current on the render thread.
+            awaitRenderThread();
         }
     }
 
@@ -156,12 +143,20 @@
         }
         final float[] drawMvp = new float[16];
         final float[] drawTex = new float[16];
-        OUTER:
         for (; ; ) {
-            boolean hasFrame = false;
             int texId = -1;
 
             synchronized (lock) {
+                // Checked and waited on under one hold of the lock, so no notify can be missed.
+                // An interrupt while idle ends the thread.
+                try {
+                    while (!released && !needsSetup && pendingFrames == 0) {
+                        lock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    break;
+                }
+
                 if (released) {
                     break;
                 }
@@ -174,9 +169,6 @@
                 }
 
                 if (pendingFrames > 0) {
-                    hasFrame = true;
-                }
-                if (hasFrame) {
                     pendingFrames--;
                     texId = textureId;
                     System.arraycopy(mvpMatrix, 0, drawMvp, 0, 16);
@@ -184,34 +176,16 @@
                 }
             }
 
-            if (hasFrame) {
-                // Without a prior prepare, eglCore is null and the frame is consumed without
-                // drawing.
-                if (eglCore != null && texId >= 0) {
-                    eglSurface.makeCurrent();
-                    GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-
-                    drawer.draw(texId, drawMvp, drawTex);
-
-
-                    eglSurface.swapBuffers();
-
-                }
-
-            } else {
-                synchronized (lock) {
-                    try {
-                        // Conditions are rechecked under the lock so that a notify sent after the
-                        // earlier check is not missed.
-                        if (!released && !needsSetup && pendingFrames == 0) {
-                            lock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        break OUTER;
-                    }
-                }
+            // Without a prior prepare, eglCore is null and the frame is consumed without drawing.
+            // texId is still -1 when this pass only ran setup.
+            if (eglCore != null && texId >= 0) {
+                eglSurface.makeCurrent();
+                GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+                drawer.draw(texId, drawMvp, drawTex);
+
+                eglSurface.swapBuffers();
             }
         }
 
@@ -226,6 +200,18 @@
         }
     }
 
+
+    /**
+     * Blocks the caller until lock is next notified, normally by the render thread. The caller
+     * must hold lock. An interrupt ends the wait early and is ignored.
+     */
+    private final void awaitRenderThread() {
+        try {
+            lock.wait();
+        } catch (InterruptedException e) {
+            // ignored
+        }
+    }
 
     private final void setup() {
         // Frees any previous EGL objects, so calling prepare again rebuilds them on the new
